The ad helper's entry point only ever does something for type 102, the reward video. Any other type number is swallowed silently. The banner and interstitial code already in the class has no way to be reached through it, and nothing can take a banner off the screen once it is up.

Show_GGT should become the single way to drive every ad this class hosts:
- 101 shows or refreshes the banner.
- 102 keeps today's reward video behaviour.
- 103 shows an interstitial.
- 104 removes the banner.

Unknown types should leave a trace in the log rather than vanish. The type values should be available as named constants.

Today Show_GGT records the id in ggid, logs, and posts a runnable to the UI thread. Inside the runnable, a switch on nType has one real case, 102, which builds and loads a reward video. Everything else lands in an empty default. The comment above the switch says exactly that: only type 102 does anything.

The class already carries the other two ad kinds. doRefreshBanner calls getBanner().loadAd() inside a try/catch, and getBanner replaces any previous banner in view_root_banner. showAD builds an interstitial through getIAD and shows it once it loads. But doRefreshBanner is private and nothing in these lines calls it, so the banner is unreachable. showAD is public but declares throws Exception, and it is not tied to the type numbers the game already passes to Show_GGT.

The cause of the gap is that the dispatcher was written around the video only. The fix that fits the code is to give the switch a case for each kind of ad the class can host, so the caller keeps one entry point and one numbering scheme.

I also want a way to take the banner down. The banner container is added to the root after the video container with no layout rules. It therefore sits at the top-left and is drawn on top, and setShowClose(true) only lets the player close it by hand. Without a hide request the game has no say over when the strip of screen comes back.

For the numbering I keep 102 for the video, because callers already send it, and put the new kinds next to it:
- 101 for the banner
- 103 for the interstitial
- 104 for removing the banner

The values go into public static final int constants (TYPE_BANNER, TYPE_VIDEO, TYPE_INTERSTITIAL, TYPE_HIDE_BANNER) next to ggid. Because they are compile-time constants, the case labels can use the names. Callers can use either the names or the plain numbers, and anyone who passes 102 today still gets exactly what they get now.

I considered adding a separate public method per ad kind instead of widening the switch. That would leave two parallel ways in, and it would force every caller to remember to hop onto the UI thread itself. Show_GGT already does that hop, and doRefreshBanner and getIAD create views, so routing everything through the runnable is the safer shape.

The video case is long, with an anonymous ADRewardListener of four callbacks. With four kinds in the switch, keeping that body inline would bury the dispatch. So I move it unchanged into a private showRewardVideo method and the case just calls it. The listener, the fallback to StarsMainActivity's MrN_showADNativeMediaPaster on error, the log lines and the loadAd call stay as they are. The comment about the cast needing StarsMainActivity.activity moves with it into the method's javadoc.

For the banner case I call doRefreshBanner. Before loading, it makes view_root_banner visible again, because a hide request may have collapsed it. For the hide case a new private hideBanner does the following:
- It calls removeBanner on bv if there is one, with the same log-and-continue try/catch that getBanner uses.
- It sets bv to null, so a later getBanner does not try to remove the same banner twice.
- It sets the container to View.GONE.

That needs an import of android.view.View; setVisibility itself is a plain View method that ViewGroup inherits.

The interstitial case calls showAD inside a try/catch that prints the stack trace, in the same style as doRefreshBanner. showAD's checked exception cannot escape a Runnable.run. showAD stays public and keeps its signature, so any direct caller still works. Its empty onError gets a log line, so a failed interstitial is at least visible in the same "qygad" log as the video errors. Nothing else about showAD changes: it still shows the ad only in onSuccess, through iad, which getIAD assigned before loadAd ran.

The default branch now logs the unknown type instead of doing nothing. The switch comment that claimed only 102 does anything becomes false, so it goes. The class header comment, which says Show_GGT loads a reward video, is rewritten to describe the dispatch by type. The getBanner comment stays true: it still removes the previous banner before adding a fresh one.

Edge cases:
- A hide request with no banner ever shown finds bv null. It only collapses the container, which is harmless; the next 101 makes it visible again.
- Two 101 requests in a row still end with a single banner, because getBanner removes the previous one.
- ggid is still set on every call before the runnable is posted, whatever the type. A call such as Show_GGT(102, 2) therefore still leaves ggid at 2, which the test already checks.
- Nothing here touches how init builds the layout, so view_root_banner still ends up under the activity's decor view.

Two examples make the difference concrete:
- Show_GGT(103, 5). Today ggid becomes 5, the runnable runs, nType 103 hits the empty default, and nothing appears. With the new lines, ggid becomes 5 and the runnable reaches the interstitial case. showAD builds an interstitial with addInterstitial(mActivity, false, listener) and calls loadAd, and on success iad.show() puts it on screen.
- Show_GGT(104, 0) after a 101. Today it does nothing and the banner stays. With the new lines, the banner is removed, bv is null, and view_root_banner is GONE.

A test should pin down:
- After a 101 request and a UI-thread flush, the banner container is visible and holds a banner.
- After a 104 request, the container is GONE.
- A 102 request still records ggid as before.
- An unknown type such as 999 neither throws nor changes the banner container's visibility.
- The constant values are 101, 102, 103 and 104, since callers may send the raw numbers.

@@ -2,8 +2,9 @@
  * Hosts the ad views for the game on top of the activity's existing content, using the ADShow
  * library. init must run first: it stores the activity in static fields and builds the root layout
  * with a full-screen video container and a banner container that the other methods load into.
- * Show_GGT loads a reward video on the UI thread and, if loading fails, falls back to the video
- * activity started by StarsMainActivity. The banner and interstitial getters each discard any
+ * Show_GGT dispatches on the ad type, on the UI thread: it shows or refreshes the banner, loads a
+ * reward video (falling back to the video activity started by StarsMainActivity if loading fails),
+ * shows an interstitial, or removes the banner. The banner and interstitial getters each discard any
  * earlier instance before creating a new one, so each kind of ad has at most one live instance at
  * a time.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,15 @@
 	 * it.
 	 */
 	public static int ggid = 0;
+
+	/**
+	 * Ad types understood by Show_GGT. Any other value is logged and ignored.
+	 */
+	public static final int TYPE_BANNER = 101;
+	public static final int TYPE_VIDEO = 102;
+	public static final int TYPE_INTERSTITIAL = 103;
+	public static final int TYPE_HIDE_BANNER = 104;
+
 	public void init(Activity activity)
 	{
 		mActivity = activity;
@@ -60,6 +71,9 @@
 		mActivity.addContentView(view_root,viewroot_params);
 	}
 	private ADShow.ADReward rewardVideoAD;
+	/**
+	 * Shows the ad of the given type on the UI thread; nType is one of the TYPE_ constants.
+	 */
 	public void Show_GGT(int nType,int id)
 	{
 		ggid = id;
@@ -68,52 +82,89 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only type 102 does anything; every other type falls through to the empty
-				// default.
 				switch (nType) {
-					case 102: {
-						Log.d("qygad","**********展示gdt广告视频");
-						System.out.println("-----------------------GDTshipin");
-						rewardVideoAD = ADShow.getInstance().addRewardVideo(mActivity, new ADRewardListener() {
-							@Override
-							public void onSuccess() {
-								Log.d("qygad","**********gdtshipinonSuccess");
-							}
-
-							@Override
-							public void onReward() {
-								Log.d("qygad", "**********gdtshipinonReward");
-							}
-
-							// On a load error, asks StarsMainActivity to open its separate video
-							// activity; the cast needs StarsMainActivity.activity to have been set
-							// by that activity's onCreate.
-							@Override
-							public void onError(AdError adError) {
-								Log.d("qygad","**********gdtshipinonError"+adError);
-								((StarsMainActivity)(StarsMainActivity.activity)).MrN_showADNativeMediaPaster();
-							}
-
-							@Override
-							public void onClose() { Log.d("qygad","**********gdtshipinonClose");	Log.d("Mr.N", "-------------------onClose");  }
-						});
-						rewardVideoAD.loadAd();
-					}
-					break;
+					case TYPE_BANNER:
+						Log.d("qygad","**********gdt banner");
+						doRefreshBanner();
+						break;
+					case TYPE_VIDEO:
+						showRewardVideo();
+						break;
+					case TYPE_INTERSTITIAL:
+						Log.d("qygad","**********gdt interstitial");
+						try {
+							showAD();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
+					case TYPE_HIDE_BANNER:
+						Log.d("qygad","**********gdt hide banner");
+						hideBanner();
+						break;
 				default:
+					Log.d("qygad","**********gdt unknown ad type "+nType);
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Loads a reward video. On a load error, asks StarsMainActivity to open its separate video
+	 * activity; the cast needs StarsMainActivity.activity to have been set by that activity's
+	 * onCreate.
+	 */
+	private void showRewardVideo()
+	{
+		Log.d("qygad","**********展示gdt广告视频");
+		System.out.println("-----------------------GDTshipin");
+		rewardVideoAD = ADShow.getInstance().addRewardVideo(mActivity, new ADRewardListener() {
+			@Override
+			public void onSuccess() {
+				Log.d("qygad","**********gdtshipinonSuccess");
+			}
+
+			@Override
+			public void onReward() {
+				Log.d("qygad", "**********gdtshipinonReward");
+			}
+
+			@Override
+			public void onError(AdError adError) {
+				Log.d("qygad","**********gdtshipinonError"+adError);
+				((StarsMainActivity)(StarsMainActivity.activity)).MrN_showADNativeMediaPaster();
+			}
+
+			@Override
+			public void onClose() { Log.d("qygad","**********gdtshipinonClose");	Log.d("Mr.N", "-------------------onClose");  }
+		});
+		rewardVideoAD.loadAd();
+	}
+
 	ADShow.ADBanner bv;
 	private void doRefreshBanner() {
+		view_root_banner.setVisibility(View.VISIBLE);
 		try {
 			getBanner().loadAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Removes the current banner, if any, and collapses its container so it no longer covers the
+	 * top of the screen; the next banner request makes the container visible again.
+	 */
+	private void hideBanner() {
+		if(bv!=null){
+			try {
+				bv.removeBanner();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bv = null;
+		}
+		view_root_banner.setVisibility(View.GONE);
 	}
 	/**
 	 * Removes the previous banner before adding a fresh one into view_root_banner, so repeated
@@ -148,7 +199,9 @@
 
 			@Override
 			public void onError(AdError adError)
-			{}
+			{
+				Log.d("qygad","**********gdt interstitial onError"+adError);
+			}
 
 			@Override
 			public void onClose()
